The single-category collection list gives every row a view type derived from its position, so a row scrolled off screen can never be reused for a different position. Long news, video and dynamics lists keep inflating new rows, even though only a handful of layouts exist. Rows sharing a layout should be reusable anywhere in the list, with each category and image count still getting the layout it has today. Because reused rows may move without being bound again, taps should report the row's present position, falling back to the bound one when none is available.

The trouble starts in getItemViewType. For news it returns the position doubled, plus one when getImgNum is above 1. For every other category it returns the bare position. No two positions ever share a value, and RecyclerView only hands a recycled holder to a row whose view type matches. The adapter is therefore telling RecyclerView that every row is a different kind of row, when it really has four layouts at most and only one or two per category.

The cost falls on scrolling. When a row leaves the screen, its holder goes into a pool under its own private type and can only come back for that same position. Each position reached for the first time goes through newView and inflates a layout, however many idle holders of the same layout are already waiting. The pool also keeps a bucket per type, so a long list retains roughly one holder per row visited instead of a small shared set.

Two news rows show it. Position 3 with an image count of 2 gives 7 today, and position 5 with an image count of 4 gives 11. Both are odd, so newView builds a NewsSearch3ViewHolder for each, yet the two holders can never stand in for one another. With one type per layout, both rows answer VIEW_TYPE_NEWS_MULTI_IMAGE, which is 2, and the holder from position 3 can serve position 5. A single-image item at position 3 moves from 6 to VIEW_TYPE_NEWS, which is 1. Video rows at positions 0 and 8 give 0 and 8 now, and both give 3 afterwards.

The obvious small fix is to drop the doubled position and keep only the 0 or 1 for news, with a constant for everything else. That would work, but newView would still choose by category and then by parity, and bindView would still repeat the image test with a comment warning that the two must agree. Since the view type is becoming the name of a layout, I prefer to let it drive creation and binding as well.

So I put the decision into one method, resolveViewType, which takes the item and the adapter's category. getItemViewType passes it getItem(position), and bindView passes it the item it has been given. The test for more than one image then exists once, and the cast in bindView follows the same rule that selected the holder. An image count of exactly 1, or of 0, still means the ordinary news layout, because the comparison stays strictly greater than 1.

The numbers need a little care, because the base adapter may reserve some view types for its own rows. I use 0 to 4. These are values the position-based scheme already produces in a long enough list, so they should not introduce a clash that is impossible today. Negative numbers would be a fresh range and a worse guess.

An unknown category has to keep its result too. At present newView falls out of its switch and returns null for it. Switching on viewType alone would break that if such an adapter reported a type belonging to a real layout, so resolveViewType answers VIEW_TYPE_NONE, which no case in newView matches. The null return stays where it is, and bindView likewise does nothing for that value.

There is a less obvious consequence, and it is the reason the click forwarding has to change as well. Every listener set in bindView, except the one on the name, captures pos as it was at bind time. Today a row that shifts after a removal also changes its view type: a single-image news row moving from position 4 to 3 goes from 8 to 6. RecyclerView checks a kept holder against the type for its new position, finds a mismatch and fetches another holder, which is bound with the new position. The wasteful scheme hides the stale capture.

With stable types the same row answers 1 before and after the shift, so RecyclerView is free to keep the holder without binding it again. A tap would then report 4 for a row that now sits at 3. Whether the screen removes rows one by one or refreshes the whole list still has to be checked, but removing an entry is a natural thing to do in a collection, and I do not want reuse to depend on which notification is sent.

I therefore ask the holder for getAdapterPosition when the tap happens. That position counts the same way as the one the adapter already uses, since getItemViewType hands its position straight to getItem. RecyclerView answers with a negative value when the holder has no usable position, for instance while a full refresh is pending or once the row has been removed. In those cases I fall back to the bound pos, which is what the listener receives today.

The five places that call the listener each repeat the null check and the same argument order, so giving each its own position lookup would mean five copies of the fallback. One private method, forwardClick, takes the holder, the bound position, the id and the bean, and does the rest. Video play still reports 0, image and follow taps still pass the id from the holder, and avatar and like taps still pass their own view ids. CollectionSingleCategoryFragment supplies a four-argument lambda as the listener, so the order of id, bean, category and position has to stay exactly as it is.

Reuse also asks more of the holders. loadData on a recycled holder must overwrite whatever the previous item left behind, including any visibility it toggles. That demand is not wholly new, because a holder pooled for one position can already receive another item there after the data changes, but it will now happen on ordinary scrolling. The video holder deserves a manual check for a row that is recycled during playback. The click listeners themselves are safe, because bindView sets all of them afresh on every bind.

One small difference is that getItemViewType now fetches the item for video and dynamics too, where it previously looked only at the position. News already fetches it for every position through the same getItem, so I expect no new failure there, and the lookup is cheap. Keeping a separate path merely to avoid it would split the decision again. For those two categories the item is not inspected at all.

A test should pin the types first: two multi-image news items at different positions share one value, a single-image item gets another, and all video rows agree, as do all dynamics rows. It should confirm that an item with an image count of 1 gets NewsSearchViewHolder and one with 2 gets NewsSearch3ViewHolder. Then it should bind a dynamics row at position 4, remove an earlier row with a single-item notification, lay the list out and tap the avatar, expecting 3. A last case should tap while the holder has no position and expect the bound one.

@@ -1,7 +1,8 @@
 /*
  * Lists the collected items of a single category, with the category fixed at construction: 1 for
- * news, 2 for video, 3 for dynamics. getItemViewType turns position and image count into a view
- * type. newView reads that number to pick the news layout, and bindView casts the holder to match.
+ * news, 2 for video, 3 for dynamics. getItemViewType gives one view type per row layout, so rows
+ * with the same layout share recycled holders. newView inflates by that type, and bindView casts
+ * the holder to match.
  * Taps on videos, images, follow, avatar, name and like are passed to one listener. The listener
  * gets an id, the item, the category and the position.
  */
@@ -29,6 +30,17 @@
 public class CollectionSingleCategoryAdapter extends BaseRecyclerAdapter<BaseSearchBean, BaseSearchViewHolder> {
     private static final String TAG = CollectionSingleCategoryAdapter.class.getSimpleName();
     /**
+     * View type for an unknown category; newView creates no holder for it.
+     */
+    private static final int VIEW_TYPE_NONE = 0;
+    /**
+     * One view type per row layout, so a holder can be reused at any position with that layout.
+     */
+    private static final int VIEW_TYPE_NEWS = 1;
+    private static final int VIEW_TYPE_NEWS_MULTI_IMAGE = 2;
+    private static final int VIEW_TYPE_VIDEO = 3;
+    private static final int VIEW_TYPE_DYNAMICS = 4;
+    /**
      * Category chosen at construction; any value other than 1, 2 or 3 makes newView return null.
      */
     private int type;
@@ -55,24 +67,21 @@
 
     @Override
     protected BaseSearchViewHolder newView(Context context, ViewGroup viewGroup, int viewType) {
-        // Only the category decides the holder family; viewType matters only for news.
-        switch (type) {
-            case 1: {
-                // an odd view type marks an item with more than one image
-                if (viewType % 2 == 1){
-                    return new NewsSearch3ViewHolder(ItemHomeNews3LayoutBinding.inflate(
-                            LayoutInflater.from(context), viewGroup, false));
-                }else {
-                    return new NewsSearchViewHolder(ItemHomeNewsLayoutBinding.inflate(
-                            LayoutInflater.from(context), viewGroup, false));
-                }
-
+        // The view type already combines category and image count, see resolveViewType.
+        switch (viewType) {
+            case VIEW_TYPE_NEWS_MULTI_IMAGE: {
+                return new NewsSearch3ViewHolder(ItemHomeNews3LayoutBinding.inflate(
+                        LayoutInflater.from(context), viewGroup, false));
             }
-            case 2: {
+            case VIEW_TYPE_NEWS: {
+                return new NewsSearchViewHolder(ItemHomeNewsLayoutBinding.inflate(
+                        LayoutInflater.from(context), viewGroup, false));
+            }
+            case VIEW_TYPE_VIDEO: {
                 return new VideoSearchViewHolder(ItemHomeNewsVideoLayoutBinding.inflate(
                         LayoutInflater.from(context), viewGroup, false));
             }
-            case 3: {
+            case VIEW_TYPE_DYNAMICS: {
                 return new DynamicsSearchViewHolder(ItemSearchResultDynamicsLayoutBinding.inflate(
                         LayoutInflater.from(context), viewGroup, false));
             }
@@ -83,33 +92,28 @@
 
     @Override
     protected void bindView(BaseSearchViewHolder viewHolder, int pos, BaseSearchBean item) {
-        switch (type) {
-            case 1: {
-                NewsSearchBean newsSearchBean = (NewsSearchBean) item;
-                // This must use the same "more than one image" test as getItemViewType. Otherwise
-                // the holder built in newView would not match this cast and a ClassCastException
-                // would follow.
-                if (newsSearchBean.getImgNum() >1){
-                    NewsSearch3ViewHolder homeNews3ViewHolder = (NewsSearch3ViewHolder) viewHolder;
-                    homeNews3ViewHolder.loadData(newsSearchBean);
-                }else {
-                    NewsSearchViewHolder newsViewHolder = (NewsSearchViewHolder) viewHolder;
-                    newsViewHolder.loadData(newsSearchBean);
-                }
+        // Same decision as getItemViewType, so each cast matches the holder built in newView.
+        switch (resolveViewType(item)) {
+            case VIEW_TYPE_NEWS_MULTI_IMAGE: {
+                NewsSearch3ViewHolder homeNews3ViewHolder = (NewsSearch3ViewHolder) viewHolder;
+                homeNews3ViewHolder.loadData((NewsSearchBean) item);
                 break;
             }
-            case 2: {
+            case VIEW_TYPE_NEWS: {
+                NewsSearchViewHolder newsViewHolder = (NewsSearchViewHolder) viewHolder;
+                newsViewHolder.loadData((NewsSearchBean) item);
+                break;
+            }
+            case VIEW_TYPE_VIDEO: {
                 VideoSearchViewHolder videoSearchViewHolder = (VideoSearchViewHolder) viewHolder;
                 videoSearchViewHolder.loadData((VideoSearchBean) item);
                 // A video play is reported with 0 as the id, since no view id is involved.
                 videoSearchViewHolder.setOnVideoPlayListener(searchBean -> {
-                    if (itemViewClickListener != null) {
-                        itemViewClickListener.onClick(0, searchBean, type, pos);
-                    }
+                    forwardClick(viewHolder, pos, 0, searchBean);
                 });
                 break;
             }
-            case 3: {
+            case VIEW_TYPE_DYNAMICS: {
                 DynamicsSearchViewHolder holder = (DynamicsSearchViewHolder) viewHolder;
                 holder.loadData((DynamicsSearchBean)item);
                 // Image taps and follow taps pass on whatever id the holder reports, together with
@@ -117,24 +121,18 @@
                 holder.setOnImageClickListener(new DynamicsSearchViewHolder.OnImageClickListener() {
                     @Override
                     public void onImages(DynamicsSearchBean item, int id) {
-                        if (itemViewClickListener != null) {
-                            itemViewClickListener.onClick(id, item, type, pos);
-                        }
+                        forwardClick(viewHolder, pos, id, item);
                     }
 
                     @Override
                     public void onFollow(int id, DynamicsSearchBean item) {
-                        if (itemViewClickListener != null) {
-                            itemViewClickListener.onClick(id, item, type, pos);
-                        }
+                        forwardClick(viewHolder, pos, id, item);
                     }
                 });
                 // Avatar taps report the avatar view's id, so the listener can tell them apart
                 // from likes.
                 holder.getBinding().ivAvatar.setOnClickListener(v -> {
-                    if (itemViewClickListener != null) {
-                        itemViewClickListener.onClick(holder.getBinding().ivAvatar.getId(), item, type, pos);
-                    }
+                    forwardClick(viewHolder, pos, holder.getBinding().ivAvatar.getId(), item);
                 });
                 // Tapping the name reuses the avatar click, so both report the avatar id.
                 holder.getBinding().tvName.setOnClickListener(v -> {
@@ -142,9 +140,7 @@
                 });
                 // Like taps report the like view's id.
                 holder.getBinding().tvLike.setOnClickListener(v -> {
-                    if (itemViewClickListener != null) {
-                        itemViewClickListener.onClick(holder.getBinding().tvLike.getId(), item, type, pos);
-                    }
+                    forwardClick(viewHolder, pos, holder.getBinding().tvLike.getId(), item);
                 });
                 break;
             }
@@ -153,15 +149,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (type == 1) {
-            // Doubling the position and adding 1 for multi-image items makes the number odd
-            // exactly when newView needs the three-image layout. For example, position 3 with
-            // imgNum 2 gives 7 (odd, three-image), and with imgNum 1 gives 6. Every position gets
-            // its own type, so holders are only recycled for the same position.
-            return position * 2 + (((NewsSearchBean) getItem(position)).getImgNum() > 1 ? 1 : 0);
+        return resolveViewType(getItem(position));
+    }
+
+    /**
+     * Names the row layout for an item. The position plays no part, so holders are recycled across
+     * the whole list. Only news looks at the item: more than one image needs the other layout.
+     */
+    private int resolveViewType(BaseSearchBean item) {
+        switch (type) {
+            case 1: {
+                return ((NewsSearchBean) item).getImgNum() > 1
+                        ? VIEW_TYPE_NEWS_MULTI_IMAGE : VIEW_TYPE_NEWS;
+            }
+            case 2: {
+                return VIEW_TYPE_VIDEO;
+            }
+            case 3: {
+                return VIEW_TYPE_DYNAMICS;
+            }
         }
-        // Video and dynamics rows use the position alone; newView ignores it for them.
-        return position;
+        return VIEW_TYPE_NONE;
+    }
+
+    /**
+     * Passes a tap to the listener with the row's present position. A holder can move without
+     * being bound again, so boundPos is used only when the holder has no position (negative).
+     */
+    private void forwardClick(BaseSearchViewHolder viewHolder, int boundPos, int id, BaseSearchBean bean) {
+        if (itemViewClickListener != null) {
+            int currentPos = viewHolder.getAdapterPosition();
+            itemViewClickListener.onClick(id, bean, type, currentPos < 0 ? boundPos : currentPos);
+        }
     }
 
     public interface OnItemViewClickListener {
